A key driver summary holds different statistics depending on whether the target is continuous or categorical, but code that only has a `SummaryStats` cannot tell which ones are there. Reading one that was never filled in ends in a `NullPointerException`, so callers must know the concrete subclass first. We want callers to be able to find out which evaluation statistics a summary holds, check for a particular one, and read one by its `EvaluationStatistic` with a fallback value of their choice. Callers must not be able to alter the summary this way, and the existing getters must behave as they do now.

`SummaryStats` keeps its numbers in a protected `EnumMap` keyed by `EvaluationStatistic`, and the subclasses fill that map in their constructors. The map is the only place that knows which statistics a given summary really has, and nothing public exposes that knowledge. The comment on the field already admits the consequence: getters unbox the values, so a key that was never put gives a `NullPointerException`. `getPValue()` shows the pattern, returning `evaluation.get(EvaluationStatistic.P_VALUE)` straight into a `double`.

That matters because the class exists to be used through its abstract type. `TwoWayKeyDriver` has a `getStats()` that hands out a plain `SummaryStats`, and whoever receives it has one class for continuous targets and another for categorical ones behind the same interface. R-squared makes sense for the first and classification accuracy for the second, yet both appear as getters on the base type. How each subclass answers the getter that does not suit its target is probably a matter of unboxing a missing key or returning some fixed number, and that still has to be checked. Either way the caller gets no honest answer to the question of whether the statistic is there, short of an `instanceof` test.

I want to answer that question from the map itself, in the base class. Adding abstract methods that each subclass implements would duplicate what the keys already say, and the two could drift apart. Making the existing getters lenient, say by returning zero or `NaN` for a missing key, would change results for current callers and blur a real zero with an absent value. So the getters stay as they are, and three small public methods go beside `getPValue()`: `getAvailableStatistics()`, `hasStatistic(...)` and `getStatistic(...)` with a default. None of them is abstract, so the subclasses need no work.

The set of available statistics comes from `evaluation.keySet()`, and that needs care. A key set of a map is a live view, and removing an element from it removes the entry from the map. Handing it out raw would let any caller delete the p-value from a summary. I wrap it with `Collections.unmodifiableSet`, so an attempt to remove something throws `UnsupportedOperationException` while iteration still works. It remains a view and not a copy, which suits a map that is filled during construction, and an `EnumMap` gives its keys in the order the enum declares them.

For the keyed read, the fallback applies only when the key is absent. Take a summary whose map holds `P_VALUE` as 0.03: `getPValue()` returns 0.03 today, and `getStatistic(EvaluationStatistic.P_VALUE, 1.0)` returns 0.03 too. For a summary with an empty map, `getPValue()` throws `NullPointerException` and goes on doing so, whereas `getStatistic` with the same arguments returns 1.0 and `hasStatistic` returns false. A stored 0.0 or `NaN` comes back as stored, because presence is decided by the key and never by the value. That distinction is worth stating in the Javadoc, since a caller could easily expect `NaN` to trigger the default.

I let `getStatistic` go through `hasStatistic`, so there is one definition of presence, and it agrees with the membership of the returned set. The field comment also needs a touch: it should still warn about the getters that unbox directly, but point out that the keyed read is the exception. The class description gets a short paragraph so that someone holding the base type finds these methods.

A test can use a tiny subclass that puts chosen keys into `evaluation`. It should pin down that a present key returns its own value and not the default, including when that value is 0.0, that a missing key returns the default, that the available set matches what was put, and that removing from that set fails and leaves `getPValue()` working. A check that `getPValue()` still throws on an empty map guards the existing behaviour.

@@ -6,21 +6,28 @@
 import com.ibm.bi.predict.dataaccess.types.FieldType;
 import com.qualara.ac.acmath.accumstats.AccumStats4InteractTests;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract class defining statistics to summarize the influence of a predictor when trying to predict a
  * target field.  Different subclasses of this class are used for different types of target fields:  
  * for a {@link ContinuousSummaryStats} for a continuous target field or a {@link CategoricalSummaryStats}
  * for a categorical target field.
+ * <p>
+ * Which statistics a summary holds depends on the subclass. Code that only knows this class can use
+ * {@link #getAvailableStatistics()} and {@link #hasStatistic(EvaluationStatistic)} to find out, or
+ * {@link #getStatistic(EvaluationStatistic, double)} to read a statistic with a fallback.
  * 
  */
 public abstract class SummaryStats {
 
     /**
-     * Subclasses fill this map in their constructors. Getters unbox its values, so reading a key
-     * that was never put throws NullPointerException.
+     * Subclasses fill this map in their constructors. Its keys define which statistics are available.
+     * Getters for a single statistic unbox its values, so reading a key that was never put throws
+     * NullPointerException; only {@link #getStatistic(EvaluationStatistic, double)} checks first.
      */
     protected Map<EvaluationStatistic, Double> evaluation = new EnumMap<>(EvaluationStatistic.class);
 
@@ -50,6 +57,31 @@
         return evaluation.get(EvaluationStatistic.P_VALUE);
     }
 
+    /**
+     * Returns the statistics this summary holds, as a read-only view in the order of the enum.
+     */
+    public Set<EvaluationStatistic> getAvailableStatistics() {
+        return Collections.unmodifiableSet(evaluation.keySet());
+    }
+
+    /**
+     * Tells whether this summary holds the given statistic, whatever its value.
+     */
+    public boolean hasStatistic(EvaluationStatistic statistic) {
+        return evaluation.containsKey(statistic);
+    }
+
+    /**
+     * Returns the given statistic, or the default if this summary does not hold it. A value that was
+     * stored is returned as it is, even if it is zero or NaN.
+     */
+    public double getStatistic(EvaluationStatistic statistic, double defaultValue) {
+        if (!hasStatistic(statistic)) {
+            return defaultValue;
+        }
+        return evaluation.get(statistic);
+    }
+
     public abstract double getAdjustedRSquared();
 
     public abstract double getR2();
